The empty-name test only checks that the Loading dialog closes when the service does not answer. It never checks that the failed save left nothing behind, so a retry or queued write that later stores "Unsaved" would go unnoticed. The test should prove that no saved search was added.

In anEmptyNameIsRefused, the number of SAVED rows is counted once before the attempt with a blank name. After the toast it is compared again by repeating the same literal query. The test then points the app at port 1, clicks btnSaveNew with the name "Unsaved", and waits only for the Loading dialog to stop showing. After the finally block restores the server URL, nothing looks at the searches table again. The test would still pass if the app stored the search anyway, for example through a retry against the restored URL or a write that succeeded despite the error path.

I want two checks after the finally block. The first is that no SAVED row named "Unsaved" exists. The second is that the SAVED count still equals the count taken before the attempt. The existing stored(kind, name) helper covers the first. For the count, the method already repeats a raw query with the kind written into the SQL. A third copy would be one too many. So I am adding a one-argument stored(kind) beside the existing helper. It binds the kind as a parameter, just as stored(kind, name) does. Both earlier counts in the method use it too, so every count in the test reads the same way. server.query is already called with varargs parameters, so a single bound value needs nothing new.

The checks have to run after the finally block, once the URL points at the test server again. Only then could a late write have landed where stored reads. Counting by kind rather than by name also catches a save stored under a changed name, such as a trimmed or blank one. The comment "Counted before the attempt" stays true, and the new assertions get a comment of their own.

Example: with three SAVED rows before the test, saved is 3. Today the test passes even if "Unsaved" ends up as a fourth row. With the new lines, stored("SAVED", "Unsaved") must be empty and stored("SAVED").size() must still be 3, so a leaked row fails the test.

@@ -44,6 +44,14 @@
      */
     List<Map<String, Object>> stored(String kind, String name) {
         return server.query("SELECT * FROM searches WHERE kind = ? AND name = ?", kind, name);
+    }
+
+    /**
+     * All rows of the searches table of that kind, whatever their name. Tests compare its size
+     * before and after an action to show that the action stored no row of that kind.
+     */
+    List<Map<String, Object>> stored(String kind) {
+        return server.query("SELECT * FROM searches WHERE kind = ?", kind);
     }
 
     /**
@@ -180,13 +188,13 @@
     public void anEmptyNameIsRefused() {
         Dialog dialog = savedTab(filters());
         // Counted before the attempt, so the assertion below shows that no row was added.
-        int saved = server.query("SELECT * FROM searches WHERE kind = 'SAVED'").size();
+        int saved = stored("SAVED").size();
         dialog.findViewById(R.id.btnAdd).performClick();
         ((EditText) dialog.findViewById(R.id.etSearchName)).setText("  ");
         dialog.findViewById(R.id.btnSaveNew).performClick();
         waitFor(() -> true);
         assertEquals("Please Enter Search Name", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, server.query("SELECT * FROM searches WHERE kind = 'SAVED'").size());
+        assertEquals(saved, stored("SAVED").size());
         // a save the service does not answer ends its Loading dialog
         ((EditText) dialog.findViewById(R.id.etSearchName)).setText("Unsaved");
         // Points the app at a port that does not answer, so the save fails. The finally block
@@ -201,6 +209,10 @@
         } finally {
             System.setProperty("xydiamonds.server", server.url());
         }
+        // The failed save stored nothing, neither under its name nor under any other, even now
+        // that the URL points at the test server again.
+        assertTrue(stored("SAVED", "Unsaved").isEmpty());
+        assertEquals(saved, stored("SAVED").size());
     }
 
     @Test
